A root database mapping can send its first path segment to a container or service of the database, or else to a schema enabled for REST. The mapping made for a container or service is a dead end, though: nothing below it is ever resolved. That means a schema enabled for REST inside that container or service cannot be reached by naming the container first and then the schema.

Container and service mappings should resolve an enabled schema named by the next path segment, using the container's own connection. Schema mappings should stay leaves, and root mappings should behave exactly as they do today.

Today `load(prefix)` does nothing unless the mapping is a root and its target has no schema yet. For a root, it first asks `target.resolve(prefix)` for a container or service. If that gives nothing, it falls back to `enabledSchema`, which runs the `ENABLED_SCHEMA` query against `ords_metadata.ords_schemas` on the target's connection. Whatever it finds becomes a child mapping whose mapper has the prefix composed into its base path.

Every child is built with `root` set to false. So when the child's own `load` is called for the next segment, the `!root` test returns empty straight away. For a container that is the wrong answer. Its target has no schema, and its own connection can see its own REST-enabled schemas, yet the path segment naming one of them is never looked at.

The cause is that one boolean does two jobs. It says whether the mapping is the whole of its tenant. It also says whether anything may be resolved below the mapping. Those two facts differ in exactly one case: a container or service reached from a root.

I keep `root` meaning what it means now and add a second private flag, `schemas`. It records whether the first segment below this mapping may name an enabled schema of its target. Containers and services are still only resolved below a root, so `resolve` is only called when `root` holds. The guard at the top of `load` now tests `!schemas` instead of `!root`.

The public three-argument constructor delegates to a new private constructor, passing `root` for both flags. That keeps every existing caller exactly as it is. A mapping built with `root` true is now `schemas` true and does the same two lookups as before. A mapping built with `root` false is `schemas` false and still loads nothing. Subclasses such as `JDBCTenantMapping`, which extend this class, and the legacy cloud loader, which builds root mappings this way, see no difference. Mappings created inside `load` use the private constructor. A child from `resolve` gets `schemas` true; a child from `enabledSchema` gets false, because a schema has nothing below it.

I considered letting every non-schema child go through the same root logic, calling `resolve` again below a container. That would allow a service below a container below a root, which the class never promised and which `resolve` is probably not meant to chain. Flipping such children to `root` true was also wrong. It would call a container the whole of its tenant, and `isRoot()` is public, so callers would probably be misled.

A few edge cases matter. If `resolve` yields a target that already carries a schema, the child is still marked as able to take schemas, but its `load` returns empty anyway because `target.id().schema() != null` is still checked. If the container has no ORDS metadata, the query's `SQLException` is logged at fine level and `enabledSchema` returns null, so the result is empty rather than an error. A `RuntimeException` from `resolve` is still logged, and, as today, there is no schema fallback in that case. Below a container, `resolve` is never called, so only the schema query runs.

Caching of loaded children and dispatching of deeper segments probably live in `DatabaseTenantMappingBase`, and they should work unchanged for one more level. That still has to be checked. I also mend the class and method comments, since they currently describe resolution only below a root.

Take a root mapping on a database with container PDB1, in which schema HR is enabled.
- Under the current lines, `load("pdb1")` on the root returns a container mapping with `root` false. That mapping's `load("hr")` returns empty, so a path like /pdb1/hr/… goes unresolved.
- Under the new lines, the container mapping has `schemas` true. Its `load("hr")` runs `ENABLED_SCHEMA` with "hr" on the container's connection, matches parsing_schema HR, and returns a schema mapping whose base path also carries "hr".
- That schema mapping's `load` of anything returns empty.
- On the root itself, `load("hr")` still resolves HR through the schema query when `resolve` gives null, exactly as now.

Tests should pin down four things:
- a root still yields container, service and schema children as before;
- a container child now yields an enabled schema child but never calls `resolve`;
- a schema child yields nothing;
- a mapping built with the public constructor and `root` false still yields nothing.

@@ -14,14 +14,25 @@
  * A tenant mapping to one database URL mapping. A root mapping is the whole of its tenant (e.g.
  * mapped by host), not one below another mapping: the first path segment below it may name a
  * container or service of its database ({@link DataSourceTarget#resolve(String)}), else a schema
- * enabled for REST, which is then mapped below it.
+ * enabled for REST, which is then mapped below it. A mapping of a container or service so named
+ * may in turn map a schema enabled for REST in that container or service, named by the first
+ * path segment below it; a mapping of a schema has nothing mapped below it.
  */
 public class DatabaseTenantMapping extends DatabaseTenantMappingBase {
 
 	public DatabaseTenantMapping(Log log, DatabaseURLMapping mapping, boolean root) {
+		this(log, mapping, root, root);
+	}
+
+	/**
+	 * @param schemas whether the first path segment below this mapping may name a schema enabled
+	 *                for REST of its target
+	 */
+	private DatabaseTenantMapping(Log log, DatabaseURLMapping mapping, boolean root, boolean schemas) {
 		super(log);
 		this.mapping = mapping;
 		this.root = root;
+		this.schemas = schemas;
 	}
 
 	@Override
@@ -39,19 +50,26 @@
 	}
 
 	/**
-	 * @return a mapping below this root mapping, with the prefix moved into its base path, of the
-	 *         container, service or enabled schema that the prefix names; none when it names none
+	 * @return a mapping below this mapping, with the prefix moved into its base path, of the
+	 *         container or service that the prefix names below a root mapping, else of the enabled
+	 *         schema it names below a root, container or service mapping; none when it names none
 	 */
 	@Override
 	protected Optional<DatabaseTenantMapping> load(String prefix) {
 		final DataSourceTarget target = target();
-		if (!root || prefix == null || target == null || target.id().schema() != null) {
+		if (!schemas || prefix == null || target == null || target.id().schema() != null) {
 			return Optional.empty();
 		}
 		DataSourceTarget named;
+		boolean container = false;
 		try {
-			final DataSourceTarget.ResolvedTarget resolved = target.resolve(prefix);
-			named = resolved != null ? resolved.target() : enabledSchema(target, prefix);
+			final DataSourceTarget.ResolvedTarget resolved = root ? target.resolve(prefix) : null;
+			if (resolved != null) {
+				named = resolved.target();
+				container = true;
+			} else {
+				named = enabledSchema(target, prefix);
+			}
 		} catch (RuntimeException e) {
 			log.fine(e);
 			named = null;
@@ -61,7 +79,7 @@
 		}
 		final DatabaseURLMapping child = mapping.modify().mapper(mapping.mapper().modify().compose(prefix).build())
 				.target(named).build();
-		return Optional.of(new DatabaseTenantMapping(log, child, false));
+		return Optional.of(new DatabaseTenantMapping(log, child, false, container));
 	}
 
 	/**
@@ -84,4 +102,5 @@
 
 	protected final DatabaseURLMapping mapping;
 	private final boolean root;
+	private final boolean schemas;
 }
